Every place that builds one of these home-screen click actions passes a bare number for the kind plus two untyped objects, and nothing checks that they belong together. Passing a Context where kind 1 expects a navigator, or mixing up the order, compiles fine and only fails with a ClassCastException when the user taps the button. We want each of the four actions to have a named, typed way to create it, so a wrong pairing is caught at compile time and reads clearly. Existing construction with raw kinds must keep working unchanged.

Today the action is described by three values: an int kind, an Object target and an Object argument. The invoke method switches on kind and casts target and argument to whatever that branch needs. Kind 0 casts them to HomeViewModel and Context, kind 1 to HomeViewModel and NavigatorInterface, kind 2 to HomeViewModel and a MutableState holding a BrokerName, and every other kind to a Function1 and a Home. The field comments spell out this pairing, and the comment on target admits that a mismatch "fails with ClassCastException when cast in invoke".

That admission is the weakness. The pairing between kind and argument types lives only in comments, so the compiler cannot help anyone who builds one of these. The failure shows up late, at click time, inside a Compose callback, far from the line that made the mistake. The magic numbers make it worse: a reader at a construction site sees a 1 or a 2 and has to come to this class to learn what it means.

I want two things. First, the kinds get names, so both the switch and any caller can say what they mean instead of 0, 1 and 2. Second, each kind gets a static factory whose parameter types are exactly what that branch casts to. With a factory for the settings action taking a HomeViewModel and a NavigatorInterface, handing it a Context is a compile error rather than a crash on tap. The factories just forward to the existing constructor with the right constant, so invoke itself does not change in behaviour.

I considered validating the pairing in the constructor instead, checking with instanceof and throwing early. That moves the failure from click time to construction time, but it still only fails at run time, and it changes which exception appears and when for any caller that does construct a mismatched action today. Typed factories give a stronger guarantee without touching what the constructor accepts or throws. I also considered replacing the int with an enum, but kind is a public final int field and the constructor takes an int; other code probably reads or passes it, and changing its type would break that. Named int constants keep the field and the constructor exactly as they are.

The default branch needs some care. It is not a single kind; any value other than 0, 1 or 2 lands there. I still want a name for it so the matching factory has something to pass, so I define a fourth constant with the value 3 and document that it is simply the value the factory uses, while every other unnamed value keeps taking the same branch. The switch keeps its default label rather than a case for 3, because turning default into a specific case would change what kind 5 or kind -1 does today. So the switch changes only where it already had numeric labels: case 0, case 1 and case 2 become the three named constants, which compile to the same values.

For the types, the factory for the broker report takes a MutableState of BrokerName. The file uses MutableState raw inside invoke, but the generic form is what a Compose caller actually holds from mutableStateOf, and it is assignable to the raw cast in invoke. The Home callback factory takes a Function1 of ? super Home to anything, which accepts a Kotlin lambda of type Home to Unit as seen from Java, and still matches the raw Function1 cast in the default branch. Context, NavigatorInterface and Home are already imported and HomeViewModel is in the same package, so no new imports are needed.

Comments that become wrong must be fixed. The kind field comment says any value other than 0, 1 or 2 takes the default; that stays true, and I reword it to mention the named constants and that the Home constant is one of those default values. The target comment says a mismatch fails when cast in invoke; that is still true for the constructor but no longer true for the factories, so I say that the factories make the pairing checked by the compiler and that the public constructor still accepts any pair. The argument field comment listing Context, NavigatorInterface, MutableState of BrokerName or Home for kinds 0, 1, 2 and the default remains accurate. The class comment describing the four behaviours by kind number is also still accurate, since the numbers do not move.

Two examples make the difference concrete. Today, new HomeActionLambda(1, viewModel, context) compiles, and when invoked it casts context to NavigatorInterface and throws ClassCastException before navigating anywhere. After the change, the same constructor call behaves identically, because the constructor and invoke are unchanged, but the factory for approval settings called with viewModel and context does not compile, because Context is not a NavigatorInterface. Second, new HomeActionLambda(3, callback, home) today takes the default branch and calls callback with home; the Home factory produces exactly that object, kind 3 with the callback as target and home as argument, so invoke delivers home to the callback just as before, and a hand-built action with kind 7 still does the same.

Edge cases are mostly about nothing changing. The factories do not reject null arguments; a null viewModel or context still fails in invoke exactly as it would through the constructor, and adding null guards is not the point of this work. A null MutableState value in the broker branch still turns into BrokerName.UNKNOWN__ because that logic is untouched. Kind 1 still reads the selected portfolio at click time, so the factory does not capture a stale selection.

A test should pin down that each factory sets kind to its constant and stores target and argument in the expected fields, that the constants have the values 0, 1, 2 and 3 so the public kind field keeps meaning what it meant, and that an action built by each factory behaves in invoke like one built with the equivalent raw constructor call. It is also worth one case showing that an unnamed kind such as 5 still reaches the default branch and delivers the Home to the callback.

@@ -25,13 +25,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeActionLambda implements Function0 {
+    /** Kind that hides the approval sheet and opens the approval help page. */
+    public static final int KIND_APPROVAL_HELP = 0;
+    /** Kind that navigates to approval settings for the selected portfolio. */
+    public static final int KIND_APPROVAL_SETTINGS = 1;
+    /** Kind that reports the broker held in a Compose state. */
+    public static final int KIND_REPORT_BROKER = 2;
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Kind that hands a Home route to a callback. Any kind not named above takes the same
+     * branch; this is the value the matching factory uses.
+     */
+    public static final int KIND_DELIVER_HOME = 3;
+
+    /**
+     * Picks the branch in invoke; KIND_APPROVAL_HELP, KIND_APPROVAL_SETTINGS and
+     * KIND_REPORT_BROKER (0, 1 and 2) select their own branches, and any other value,
+     * including KIND_DELIVER_HOME, takes the default branch.
      */
     public final int kind;
     /**
      * Untyped, and its real type depends on kind: HomeViewModel for 0 to 2, a one-argument
-     * function otherwise; a mismatch fails with ClassCastException when cast in invoke.
+     * function otherwise. The static factories tie each kind to its types, so a mismatch made
+     * through them is rejected by the compiler; the public constructor still accepts any pair,
+     * and a mismatch made through it fails with ClassCastException when cast in invoke.
      */
     public final Object target;
     /**
@@ -46,13 +62,43 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds the action that hides the approval sheet and opens the approval help page from the
+     * given context.
+     */
+    public static HomeActionLambda approvalHelp(HomeViewModel viewModel, Context context) {
+        return new HomeActionLambda(KIND_APPROVAL_HELP, viewModel, context);
+    }
+
+    /**
+     * Builds the action that navigates to approval settings for the portfolio selected at click
+     * time.
+     */
+    public static HomeActionLambda approvalSettings(HomeViewModel viewModel, NavigatorInterface navigator) {
+        return new HomeActionLambda(KIND_APPROVAL_SETTINGS, viewModel, navigator);
+    }
+
+    /**
+     * Builds the action that reports the broker held in the given state, read at click time.
+     */
+    public static HomeActionLambda reportBroker(HomeViewModel viewModel, MutableState<BrokerName> brokerState) {
+        return new HomeActionLambda(KIND_REPORT_BROKER, viewModel, brokerState);
+    }
+
+    /**
+     * Builds the action that hands the given Home route to the callback.
+     */
+    public static HomeActionLambda deliverHome(Function1<? super Home, ?> callback, Home home) {
+        return new HomeActionLambda(KIND_DELIVER_HOME, callback, home);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
         Object obj2 = this.argument;
         Integer num = null;
         switch (this.kind) {
-            case 0:
+            case KIND_APPROVAL_HELP:
                 HomeViewModel homeViewModel = (HomeViewModel) obj;
                 Context context = (Context) obj2;
                 // The hide intent is sent before leaving the app, so the sheet dismissal is
@@ -60,7 +106,7 @@
                 homeViewModel.onProceedIntent(HomeIntent.HideApprovalBottomSheet.INSTANCE);
                 ContextKt.openExternalApp(context, "https://docs.example/Approval-Process-During-Market-Hours", null);
                 break;
-            case 1:
+            case KIND_APPROVAL_SETTINGS:
                 HomeViewModel homeViewModel2 = (HomeViewModel) obj;
                 NavigatorInterface navigatorInterface = (NavigatorInterface) obj2;
                 PortfolioUIState portfolioUIState = (PortfolioUIState) homeViewModel2.getSelectedPortfolio().getValue();
@@ -76,7 +122,7 @@
                 // this object was created is honoured.
                 navigatorInterface.navigateTo(new ApprovalSettingRoute(ValidationNullKt.orEmpty(num)), false);
                 break;
-            case 2:
+            case KIND_REPORT_BROKER:
                 HomeViewModel homeViewModel3 = (HomeViewModel) obj;
                 // The state is read on each click rather than at construction, so the latest
                 // broker value is sent.
